Restoring a backup can wipe settings it does not replace. If an entry has a different type from the stored setting, carries a type code restore does not write, or is not an object at all, the entry is skipped but the user's current value is already gone. A missing or unreadable value also aborts the restore halfway, with old settings cleared and only some new ones written. An entry that cannot be applied should leave the current value alone, and a restore that fails should change nothing. Settings absent from the backup should still be cleared, and failures should still reach the caller.

The trouble in restore is one of order. It parses the JSON text, then immediately removes every preference whose name is not in excludedKeys, and only after that starts looking at what the backup holds. By the time an entry turns out to be unusable, the value it was supposed to replace no longer exists. The checks in the loop are sensible in themselves, but they run too late to protect anything.

The type check shows this best. When typeMap has an expected code for a name and the entry carries a different value code, restore logs a warning that it is dropping the entry and moves on. That reads as if the bad entry were ignored. What actually happens is that the setting disappears, because its key went in the earlier sweep and nothing writes it back. The guard against a wrong type ends up deleting the user's value.

Take a setting button_x_px stored as the integer 120, so its expected code is "I", and a backup entry with t "F" and v 130.5. Under the present lines the key is removed, the warning is logged, and the setting is absent afterwards. With the new order the same warning is logged with the same text, and button_x_px is still 120.

Two quieter paths lose values the same way. If optJSONObject returns null because the entry is a bare number, a string or a JSON null, the loop continues without writing. If the code is one the switch does not know, including an empty string when "t" is missing, control reaches the empty default. In both cases the name is in the backup, nothing usable is attached to it, and the current value is lost without even a warning.

The second half of the problem is the exception path. The getters for "v" throw when the value is missing or cannot be converted, and the comment in the catch block admits that the removals already made remain. Suppose the current settings are a = 1, b = 2 and c = 3, and the backup has a as an integer 5 followed by b with code "I" but no "v". Today all three are removed, a is set to 5, then getInt throws, and the object passed in holds only a = 5. It should still hold 1, 2 and 3 after the failure.

The edit that the caller runs this in probably discards its changes when an exception escapes, which would hide this second case from stored data. I don't want restore to depend on that. It takes a MutablePreferences and changes it in place, so leaving it half emptied is its own fault, and a caller that catches the exception inside the edit would save the damage. The first case gets no such protection either way, because a skipped entry ends in a normal return and the loss is then committed.

So I read the whole backup first and touch the preferences last. The loop collects decoded values in a LinkedHashMap called restored, and the names of entries that cannot be applied in a HashSet called kept. Once the loop is finished, a private replaceAll does the sweep and then the writes. The sweep is the same as before with one more condition: a key goes only if its name is neither excluded nor in kept.

One alternative is to leave the sweep where it is, copy the old values beforehand and put them back on a mismatch or an exception. That means two restoring paths that have to be kept correct, and the preferences pass through a damaged state for no benefit. Another is to remove each key just before writing its replacement, but then names missing from the backup need a separate pass anyway, and an exception would still leave some settings changed. Deciding everything first covers both faults with one rule.

I also considered swallowing a bad "v" and treating it like any other unusable entry. I decide against it. A getter that throws suggests a damaged file, and today the caller hears about that. Turning it into a silent partial restore would change what an import reports, which nobody has asked for. The exception still goes through sneakyThrow, so its type and message are what they are now, and the first failing entry in iteration order is still the one that throws.

A name that does not occur in the backup at all is a different matter from a name with a bad entry. A restore is meant to reproduce the backed-up state, so a setting the backup lacks is still cleared, and an empty JSON object still clears every preference that is not excluded. Only names that are present but unusable go into kept. The two icon-file names and the excluded names leave the loop before any of this, so they are never recorded in kept, and excluded keys are still neither removed nor overwritten.

The value types need some care because they now pass through a map of Object. Each arm puts its result directly, so getInt is boxed as an Integer, getLong as a Long, and the narrowed getDouble as a Float. I keep the separate arms rather than folding them into one conditional expression, since mixing numeric types there could promote them and store a Double where a Float belongs. The string set goes in as the set it already is. The writes then use a Preferences.Key built from the name, just as before.

A name without an entry in typeMap still accepts any value code, so a setting not currently stored is restored from the backup as it is now. If such a name has an unknown code it lands in kept, which is harmless because there is no current key to spare. The caller takes the snapshot from the same preferences object right before calling restoreBackup, so the expected codes should describe exactly the values being protected. No signature changes, and callers compile as they do today.

Several comments stop being true and have to move with the code. The one above restore says every non-excluded preference is replaced, the one on the type check calls the default empty, and the one in the catch block describes removals that will no longer have happened. The note on typeCodes is worth extending as well, since it is the natural place to learn what becomes of a setting whose entry has a code outside valueTypeCodes.

Tests should fix each outcome separately: a mismatched type, an unknown code, a missing "t" and a non-object entry each leave the current value in place; a name absent from the backup is cleared; an excluded name is untouched even when the backup contains it. One more should give a good entry followed by one without "v", expect the exception, and compare the full preference map with the one from before the call. A plain round trip over all seven value codes, checking that a float comes back as a Float and a long as a Long, guards the detour through the map.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
    public static final Set preferenceKeys = WheelActionsKt.setOfElements(new String[]{"onboarding_complete", "overlay_service_enabled", "btn_configs_v7", "rules_v1", "themes_v1", "global_theme_mode", "button_x_px", "button_y_px", "button_snap_edge"});
    
    /**
-    * FILES and META are valid backup codes, but restore writes only the codes in valueTypeCodes.
+    * FILES and META are valid backup codes, but restore writes only the codes in valueTypeCodes. An
+    * entry with any other code leaves the current value of its setting in place.
     */
    public static final Set typeCodes = WheelActionsKt.setOfElements(new String[]{"B", "I", "L", "F", "D", "S", "SS", "FILES", "META"});
    public static final Set valueTypeCodes = WheelActionsKt.setOfElements(new String[]{"B", "I", "L", "F", "D", "S", "SS"});
@@ -57,27 +61,17 @@
       return code;
    }
 
-   // Replaces every non-excluded preference with the typed values stored in the backup JSON
+   // Replaces the non-excluded preferences with the typed values stored in the backup JSON. A name
+   // the backup lacks is removed; a name whose entry cannot be applied keeps its current value. If
+   // the backup cannot be read to the end, nothing is changed.
    public static final void restore(final MutablePreferences preferences, final String jsonStr, final HashMap typeMap) {
       try {
          // Malformed JSON throws here, before any preference is removed.
          final JSONObject root = new JSONObject(jsonStr);
-         // Keys are gathered first and removed afterwards, so the key set is not changed while it
-         // is iterated.
-         Iterable currentKeys = (Iterable) preferences.asMap().keySet();
-         final ArrayList toRemove = new ArrayList<>();
-
-         for (Object key : currentKeys) {
-            if (!excludedKeys.contains(((Preferences.Key) key).getName())) {
-               toRemove.add(key);
-            }
-         }
-
-         Iterator removeIterator = toRemove.iterator();
-
-         while (removeIterator.hasNext()) {
-            preferences.remove((Preferences.Key) removeIterator.next());
-         }
+         // The whole backup is read into these two before any preference is touched.
+         final LinkedHashMap<String, Object> restored = new LinkedHashMap<>();
+         // Names whose entry cannot be applied: their current value must survive.
+         final HashSet<String> kept = new HashSet<>();
 
          Iterator<String> names = root.keys();
 
@@ -88,41 +82,44 @@
                continue;
             }
 
-            // Entries that are not JSON objects are ignored.
+            // Entries that are not JSON objects are ignored, and the current value stays.
             JSONObject entry = root.optJSONObject(name);
             if (entry == null) {
+               kept.add(name);
                continue;
             }
 
             String type = entry.optString("t");
             String expected = (String) typeMap.get(name);
-            // A mismatch is dropped only for value codes. Names missing from typeMap accept any
-            // type, and unknown codes fall to the empty default.
+            // A mismatch is dropped only for value codes, and the current value stays. Names missing
+            // from typeMap accept any type, and unknown codes fall to the default, which also keeps
+            // the current value.
             if (expected != null && !expected.equals(type) && valueTypeCodes.contains(type)) {
                Log.w("BnSettings", "backup: dropping \"" + name + "\" (type " + type + ", expected " + expected + ")");
+               kept.add(name);
                continue;
             }
 
             if (type != null) {
                switch (type) {
                   case "B" -> {
-                     preferences.set(new Preferences.Key(name), entry.getBoolean("v"));
+                     restored.put(name, entry.getBoolean("v"));
                   }
                   case "I" -> {
-                     preferences.set(new Preferences.Key(name), entry.getInt("v"));
+                     restored.put(name, entry.getInt("v"));
                   }
                   case "L" -> {
-                     preferences.set(new Preferences.Key(name), entry.getLong("v"));
+                     restored.put(name, entry.getLong("v"));
                   }
                   case "F" -> {
                      // JSON holds floats as doubles, so the value is narrowed back to float.
-                     preferences.set(new Preferences.Key(name), (float) entry.getDouble("v"));
+                     restored.put(name, (float) entry.getDouble("v"));
                   }
                   case "D" -> {
-                     preferences.set(new Preferences.Key(name), entry.getDouble("v"));
+                     restored.put(name, entry.getDouble("v"));
                   }
                   case "S" -> {
-                     preferences.set(new Preferences.Key(name), entry.getString("v"));
+                     restored.put(name, entry.getString("v"));
                   }
                   case "SS" -> {
                      JSONArray values = entry.getJSONArray("v");
@@ -141,16 +138,44 @@
 
                      // Converting to a set collapses duplicate strings.
                      Set stringSet = CollectionUtils.toSet(strings);
-                     preferences.set(new Preferences.Key(name), stringSet);
+                     restored.put(name, stringSet);
                   }
                   default -> {
+                     kept.add(name);
                   }
                }
             }
          }
+
+         replaceAll(preferences, restored, kept);
       } catch (Throwable thrown) {
-         // A missing or mistyped "v" throws here unchecked, and the removals already made remain.
+         // A missing or mistyped "v" is rethrown unchecked, before replaceAll has touched anything.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Removes every preference that is neither excluded nor kept, then writes the restored values
+   private static void replaceAll(final MutablePreferences preferences, final Map<String, Object> restored, final Set<String> kept) {
+      // Keys are gathered first and removed afterwards, so the key set is not changed while it
+      // is iterated.
+      Iterable currentKeys = (Iterable) preferences.asMap().keySet();
+      final ArrayList toRemove = new ArrayList<>();
+
+      for (Object key : currentKeys) {
+         String name = ((Preferences.Key) key).getName();
+         if (!excludedKeys.contains(name) && !kept.contains(name)) {
+            toRemove.add(key);
+         }
+      }
+
+      Iterator removeIterator = toRemove.iterator();
+
+      while (removeIterator.hasNext()) {
+         preferences.remove((Preferences.Key) removeIterator.next());
+      }
+
+      for (Map.Entry<String, Object> entry : restored.entrySet()) {
+         preferences.set(new Preferences.Key(entry.getKey()), entry.getValue());
       }
    }
 
